When a check on stored feedback goes wrong, the test does not say why. A read the database refuses looks like one that never finished, and an empty node or a doubled message surfaces as a bare cast or collection exception. Failures should state the database's own reason, or show what was actually stored, so the cause is clear from the test output alone.

storedFeedback attaches a single-value listener and polls until read is true, but only onDataChange sets it. onCancelled is Unit, so when the database refuses the read, the DatabaseError it passes is dropped and the poll keeps waiting for something that can no longer happen. waitUntil probably gives up after some limit, which I have not checked. Even so, its failure can only say that a condition never held, because the reason was thrown away before anyone looked at it.

The second weak spot is where the sent message is unpacked. The result is cast straight to a Map and values.single() is called on it. If nothing was stored, storedFeedback returns null and the cast throws a NullPointerException about a null that cannot be cast. If the screen wrote the message twice, single() throws an IllegalArgumentException saying the collection has more than one element. Neither says it is about feedback, and the second hides the very entries I would want to compare.

For the read, I let both callbacks end the wait and keep the error when there is one. After the wait, a kept error becomes an AssertionError that names the feedback path and carries the database's message, with toException() as its cause. Throwing directly inside onCancelled would be shorter, but the callback runs wherever the database library delivers it, and an exception there may not reach the test cleanly. Returning null on cancellation would be worse: null is how an empty node reads, and the no-subject test expects exactly that, so a refused read would pass as proof that nothing was sent. The flag now means that an answer of either sort has come, so I call it answered, and the KDoc has to say what a cancelled read does.

For the unpacking, I check first that the stored value is a Map and then that it holds exactly one message, and each check prints what it found. The unchecked cast stays, since the element types cannot be verified at run time, but it now follows a check that has already ruled out null. The requirement of exactly one entry is kept, and the comparison of email, subject and body still runs on that entry.

Take a read cancelled with an error whose message is "Disconnected". Today read stays false and the text is lost; afterwards the test stops as soon as the callback arrives, with a message ending in "was cancelled: Disconnected". Take an empty node in the sent-feedback test: today it is a NullPointerException from the cast, afterwards an assertion failure ending in "but found null". A successful read of one message gives the same value and passes as before. These are test helpers, so I see no need for a separate test of them; what matters is that a cancelled read can never be taken for an empty node.

@@ -64,18 +64,21 @@
     }
 
     /**
-     * Reads the node once with a single-value listener and polls until onDataChange has set read.
-     * A node with no data gives a null value, which the no-subject test expects. onCancelled
-     * leaves read false.
+     * Reads the node once with a single-value listener and polls until either callback has set
+     * answered. A node with no data gives a null value, which the no-subject test expects. A
+     * cancelled read fails the test with the database's own error, so it is never taken for an
+     * empty node.
      */
     private fun storedFeedback(): Any? {
         var value: Any? = null
-        var read = false
+        var failure: DatabaseError? = null
+        var answered = false
         FirebaseDatabase.getInstance().reference.child("feedback").child("${vk.me}").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; read = true }
-            override fun onCancelled(error: DatabaseError) = Unit
+            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
+            override fun onCancelled(error: DatabaseError) { failure = error; answered = true }
         })
-        waitUntil { read }
+        waitUntil { answered }
+        failure?.let { throw AssertionError("Reading feedback/${vk.me} was cancelled: ${it.message}", it.toException()) }
         return value
     }
 
@@ -110,10 +113,15 @@
         shadowOf(screen).clickMenuItem(R.id.action_done)
         // Waiting for the screen to finish comes before the database is read back.
         waitUntil { screen.isFinishing }
-        // Each sent message is a child map under the user's node. values.single() requires exactly
-        // one entry, whose email, subject and body are then compared.
+        // Each sent message is a child map under the user's node. There must be exactly one entry,
+        // whose email, subject and body are then compared. Both checks before that print what was
+        // stored, so an empty node and a message written twice can be told apart.
+        val stored = storedFeedback()
+        assertTrue("Expected a map of messages under the user's node but found $stored", stored is Map<*, *>)
         @Suppress("UNCHECKED_CAST")
-        val sent = (storedFeedback() as Map<String, Map<String, Any>>).values.single()
+        val messages = (stored as Map<String, Map<String, Any>>).values
+        assertEquals("Expected exactly one message under the user's node but found $messages", 1, messages.size)
+        val sent = messages.single()
         assertEquals(listOf("anna@example.com", "Идея", "Добавьте тёмную тему"), listOf(sent["email"], sent["subject"], sent["body"]))
     }
 
